Registering the device for push notifications gives up after a single try. If the Google Cloud Messaging registration call throws an IOException, for example because the network is briefly unavailable or the service is busy, the exception is swallowed and the subscription is quietly skipped. The backend is never told about the device, and nothing records that registration failed. Registration should be retried a few times, with a growing pause between attempts, before giving up. Each failed attempt should be reported to crash logging, so that lost subscriptions can be traced.

Today `getToken` calls `gcm.register(BuildConfig.SERVER_PROJECT_ID)` exactly once. Any IOException lands in an empty `catch (IOException ignored)` block, and the method returns null. `subscribeForNotifications` treats a null token as nothing to do. So one transient failure means the backend never hears about this device for the rest of that subscribe request, and the stored token stays as it was. The empty catch also throws away the only evidence that anything went wrong. The result is a device that silently gets no notifications and leaves no trace in crash logging.

GCM registration is known to fail transiently. The usual advice is to retry with exponential backoff rather than give up at once. The method is already documented as a blocking network call, so callers already run it off the main thread. A bounded wait inside it therefore fits the existing contract and does not introduce blocking where there was none.

I could push the retry up into `subscribeForNotifications` or into whatever schedules it. But that would spread registration concerns across the class. The subscribe path only cares whether it ends up with a token or not, and `getToken` is the one place that talks to GCM, so the loop belongs there. I also considered changing the interface so callers could learn about the failure. That would ripple into `INotificationSubscriptionExecutor` and its users, which refer to this class through the interface, and it would not make registration any more likely to succeed.

The design is two constants next to `LOG_TAG`: a maximum of 3 attempts and an initial pause of 2000 ms that doubles after each failure. The loop returns the result of `gcm.register` as soon as a call does not throw. That keeps the old behaviour on the happy path: one call, no delay, and the same value returned. After a failed attempt it logs a warning through `Crashlytics.log(Log.WARN, LOG_TAG, ...)`, using the same call shape the failure callback already uses. The message carries the attempt number and the exception message. It sleeps only if another attempt remains, so there is no pointless wait after the last failure. The worst case is three register calls plus 2000 + 4000 ms of pauses.

The main edge case is interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and return null at once instead of continuing to retry. That way a caller that is shutting down its worker is not held up, and the null result still means "nothing to do" to `subscribeForNotifications`. If every attempt fails, the method still returns null exactly as before. Nothing is sent and the stored token is untouched, so unsubscribe logic and the preference handling in the success callback are unaffected. Unsubscribing never calls `getToken`, so it gains no delay.

Two examples. Suppose the first register call throws and the second returns "abc". Today the method returns null after the first failure and no subscription is sent. With the loop, one warning is logged, the thread waits 2000 ms, the second call yields "abc", and `subscribeForNotifications` sends "abc" together with the stored last token. Now suppose all three calls throw. Today that looks like a single silent null. With the loop, three warnings are logged and the thread waits 2000 ms and then 4000 ms. The method returns null and nothing is sent, which is the same outcome as before, only now it is visible in crash logs.

Comments need to stay honest. The file header says subscribing "gets a fresh token", which should now mention the retries. The javadoc on `getToken` must describe the attempts, the backoff, the interrupted case and the longer worst-case blocking. The comment in `subscribeForNotifications` about a missing token should say that this happens only after retries are exhausted.

A test should pin down four things, by mocking the GCM instance or wrapping the register call. First, a success on the first attempt makes exactly one call with no sleep. Second, failures followed by a success return that token. Third, three failures make exactly three calls and return null. Fourth, interrupting during the pause returns null with the interrupt flag still set. No new imports are needed, because `Log`, `Crashlytics` and `IOException` are already imported, and `Thread` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with Google Cloud Messaging and reports the token to the market backend,
- * keeping the last acknowledged token in preferences. Subscribing gets a fresh token and sends it
- * together with the stored one. Unsubscribing sends the stored token. Both paths use
+ * keeping the last acknowledged token in preferences. Subscribing gets a fresh token, retrying the
+ * registration a few times with growing pauses, and sends it together with the stored one.
+ * Unsubscribing sends the stored token. Both paths use
  * updateNotificationSubscription, whose success callback writes the new token or clears it, so the
  * stored value changes only after the backend accepts the request.
  */
@@ -27,32 +28,51 @@
 
     private static final String LOG_TAG = NotificationSubscriptionExecutor.class.getSimpleName();
 
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long INITIAL_REGISTRATION_BACKOFF_MS = 2000;
+
     public NotificationSubscriptionExecutor(IMarketActionExecutorService marketExecutorService) {
         mMarketExecutorService = marketExecutorService;
     }
 
     /**
-     * Returns null when registration throws IOException, and callers treat a null token as nothing
-     * to do. gcm.register is a blocking network call.
+     * Tries registration up to MAX_REGISTRATION_ATTEMPTS times, doubling the pause between
+     * attempts after each IOException. Returns null when every attempt fails or the thread is
+     * interrupted while waiting, and callers treat a null token as nothing to do. gcm.register is a
+     * blocking network call, so this can block for the registration calls plus the pauses.
      */
     private String getToken(Context context) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-        String token = null;
+        long backoff = INITIAL_REGISTRATION_BACKOFF_MS;
 
-        try {
-            token = gcm.register(BuildConfig.SERVER_PROJECT_ID);
-        } catch (IOException ignored) {
+        for(int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                return gcm.register(BuildConfig.SERVER_PROJECT_ID);
+            } catch (IOException e) {
+                Crashlytics.log(Log.WARN, LOG_TAG,
+                        "GCM registration attempt " + attempt + " failed: " + e.getMessage());
+            }
 
+            if(attempt < MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff *= 2;
+            }
         }
 
-        return token;
+        return null;
     }
 
     @Override
     public void subscribeForNotifications(final Context context) {
         final String token = getToken(context);
 
-        // Without a token nothing is sent, and the stored token stays as it was.
+        // Without a token, even after all retries, nothing is sent and the stored token stays as
+        // it was.
         if(token != null) {
             final String lastToken = PreferenceUtils.getLastDeviceToken();
 
